On the call screen the in-call keypad is easy to lose and easy to get stuck with. Rotating the device or any other recreation of the screen closes the keypad in the middle of typing digits to a menu. The Back key does not close an open keypad; it acts as if the keypad were not there. When the screen switches to another ongoing call, the keypad closes but its button stays highlighted. The keypad should come back open after recreation, Back should close it first, and its button should always match whether it is open.

Today the keypad's open or closed state lives only in the visibility of the `keypad` view. `toggleKeypad` flips that visibility, marks `keypadButton` selected to match, and asks the presenter to show the controls again when the keypad closes. `showOngoingCall` starts every ongoing call with `keypad.setVisibility(View.GONE)`. Nothing else changes the keypad's visibility, and nothing writes its state anywhere that outlives the activity instance.

That gives three concrete gaps. First, `showOngoingCall` hides the keypad but never clears `keypadButton`'s selected state. Take a call with the keypad open, where the button is selected. If the screen then turns to another call, for example through `consult` calling `showCall` for the consultation, the keypad is gone but the button still looks pressed. The next tap then runs `toggleKeypad` with `show` true, so it opens the keypad on a button that was already lit. The button and the keypad disagree until that tap.

Second, there is no `onSaveInstanceState` in this class. The `Bundle` import sits there unused, which suggests saved state was meant to be handled and never was. After a rotation the new instance inflates the layout again, and `showOngoingCall` probably runs again for the current call, which forces the keypad closed. A user halfway through a DTMF menu loses the keypad and has to reopen it.

Third, Back is not handled here, so it does whatever the base activity does. That probably means leaving the call screen. Elsewhere the class already treats an open keypad as a mode: `isInteractionLocked` returns true exactly while the keypad is visible. Back should close that mode before it does anything else.

I want one place that sets the keypad's visibility and its button together. A small private `setKeypadShown(boolean)` does that. `toggleKeypad` then computes `show` as it does now, calls the helper, and keeps its existing `showControls` call when closing. `showOngoingCall` calls the same helper instead of setting the visibility on its own, which fixes the stale button. I deliberately keep `showControls` out of the helper. In `showOngoingCall` the helper runs before the new `AvatarCallView` is assigned to `callPresenter`, and calling into whatever presenter is still held at that moment would be new behaviour that this task does not ask for.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether the ongoing panel is showing and the keypad is visible. I use `isAttached()` as the first half of that condition because it already means "the ongoing panel is on screen and the activity is not going away". While a ringing call is shown, the keypad may still have `VISIBLE` inside the hidden ongoing panel, and it should not count as open. The key stays private and is only read back by this class, so no stored format that anything else relies on changes.

Restoring the state is the delicate part, because I cannot rely on the order of events. `onRestoreInstanceState` runs after `onStart`. The base activity may already have shown the ongoing call during creation, or it may do so later when its call or service callbacks arrive. So the restored flag goes into a field, `keypadPendingRestore`. If an ongoing call is already on screen, meaning `callPresenter` is set and `isAttached()` holds, the keypad opens right away and the flag is cleared. Otherwise `showOngoingCall` consumes the flag: it opens the keypad to the flag's value, which is closed in the normal case, and then clears it.

I considered overriding `onCreate` and reading the bundle there. The base class owns creation and probably calls `setupViews` from it, so an override there risks running before the views exist. `onRestoreInstanceState` avoids that, since the views are guaranteed to be set up by then. Activity declares both overridden methods as protected. Declaring them `public`, as the file already does for `onResume` and `onActivityResult`, compiles whether the base class widened them or not.

A ringing call complicates the pending flag. If the screen is recreated while an incoming call is shown, the flag is false anyway, because the save condition requires the ongoing panel. It can still be true if a new call starts ringing after a recreation but before the earlier call has been shown again. In that case the keypad from the earlier call must not pop open when the answered call appears. So `showIncomingCall` clears `keypadPendingRestore`. Any ongoing call after a ringing one then starts with the keypad closed, exactly as today.

For Back, `onBackPressed` checks the same condition as the save: the ongoing panel is attached and the keypad is visible. If so, it calls `toggleKeypad()` and returns. That closes the keypad, clears the button and brings the controls back through the presenter, the same way a tap on the button does. In every other case it calls through to `super.onBackPressed()`, so leaving the screen behaves as it does now whenever the keypad is closed.

Two examples. Call A is ongoing, the keypad is open and the button is selected; the device rotates. Today the new instance shows call A with the keypad closed and the button unselected. With the change, the bundle carries `true`, and call A comes back with the keypad open and the button selected. In the second example the keypad is open on call A and the user presses Back. Today the keypad stays open and the base activity handles the key. With the change, the keypad closes, `keypadButton` is unselected, the presenter shows the controls, and a second Back reaches the base activity.

A test should pin down four things. After the screen switches to another ongoing call, `keypadButton` is unselected. A recreation with the keypad open restores it, whether the call is shown before or after the state is restored. A ringing call in between cancels the restore. Back closes only an open keypad on the ongoing panel and otherwise falls through. DTMF sending through the keypad's digit listener is left as it is.

@@ -47,6 +47,10 @@
      * TransferCallActivity's answer when the user chose a consultative transfer.
      */
     public static final int RESULT_CONSULTATIVE_TRANSFER = 5;
+    /**
+     * Saved-state key telling whether the keypad was open when the screen was recreated.
+     */
+    private static final String STATE_KEYPAD_SHOWN = "com.welsanor.call.RootCallScreenActivity.KEYPAD_SHOWN";
 
     public CallPresenter callPresenter;
     public unnamed.CallPresenter incomingPresenter;
@@ -67,6 +71,11 @@
     public DialpadView keypad;
     public ImageView muteButton, speakerButton, holdButton, keypadButton, videoButton, switchCameraButton,
             recordButton, transferButton, parkButton, moreCallsButton, hangUpButton;
+
+    /**
+     * Whether the keypad comes back open when the next ongoing call is shown, after the screen was recreated.
+     */
+    private boolean keypadPendingRestore;
 
     @Override
     public abstract Class<? extends RootMainActivity> getMainActivityClass();
@@ -201,6 +210,8 @@
     public void showIncomingCall(Call call) {
         ongoingPanel.setVisibility(View.GONE);
         incomingPanel.setVisibility(View.VISIBLE);
+        // A ringing call takes the screen: a keypad left open before recreation does not come back after it.
+        keypadPendingRestore = false;
         answerVideoButton.setVisibility(call.getRemoteParams() != null && call.getRemoteParams().isVideoEnabled()
                 ? View.VISIBLE : View.GONE);
         incomingPresenter = new unnamed.CallPresenter(this, this, core, call, true, this) {
@@ -219,7 +230,9 @@
         incomingPresenter = null;
         incomingPanel.setVisibility(View.GONE);
         ongoingPanel.setVisibility(View.VISIBLE);
-        keypad.setVisibility(View.GONE);
+        // A new call starts with the keypad closed, unless it was open when the screen was recreated.
+        setKeypadShown(keypadPendingRestore);
+        keypadPendingRestore = false;
         transferText.setVisibility(View.GONE);
         transferNowButton.setVisibility(View.GONE);
         parkButton.setVisibility(AppSettings.isCallParkingEnabled(this) ? View.VISIBLE : View.GONE);
@@ -266,6 +279,35 @@
         updateCallView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, isAttached() && keypad.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keypadPendingRestore = savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false);
+        // The ongoing call may already be on screen; otherwise showOngoingCall() opens the keypad.
+        if (keypadPendingRestore && callPresenter != null && isAttached()) {
+            setKeypadShown(true);
+            keypadPendingRestore = false;
+        }
+    }
+
+    /**
+     * Back closes an open keypad before it leaves the call screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAttached() && keypad.getVisibility() == View.VISIBLE) {
+            toggleKeypad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void toggleSpeaker() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.isSpeakerphoneOn()) {
@@ -278,11 +320,18 @@
 
     public final void toggleKeypad() {
         boolean show = keypad.getVisibility() != View.VISIBLE;
+        setKeypadShown(show);
+        if (!show && callPresenter != null) {
+            callPresenter.showControls();
+        }
+    }
+
+    /**
+     * Opens or closes the keypad, with its button marked to match.
+     */
+    private void setKeypadShown(boolean show) {
         keypad.setVisibility(show ? View.VISIBLE : View.GONE);
         keypadButton.setSelected(show);
-        if (!show && callPresenter != null) {
-            callPresenter.showControls();
-        }
     }
 
     /**
